Every edit made through the parser's public operations (adding, deleting, changing and replacing nodes) rebuilds the whole representation more than once. The transaction's model change triggers a full clear and reparse of the domain representation and a sweeping listener notification. The forced reparse that follows then triggers the same full rebuild again. On large documents this makes every edit in the editors slow and makes the UI refresh twice. An edit should cost one rebuild and one listener notification, with the final state unchanged.

The parser listens to its model, and `modelChanged` unconditionally calls `load()`. `load()` is the expensive step. It takes the lock, calls `clearRepr()`, runs `loadFromModel` inside a new transaction, which walks the whole document, and then calls `notifySweepingChange` on every listener. Each listener probably rebuilds its own tables or trees in response. So each model event costs a full rebuild of the domain model plus a full UI refresh.

All of the editing entry points go through `execute()`. That includes `changeObject`, both `addObject`s, `delObject`, `delObjects` and both `replaceNodeWithChildren`s, and subclasses call it directly too. `execute()` first runs the task as a transaction on the view. When that transaction commits, the model fires `modelChanged`, and the listener comment already says that such changes come back through the listener. Then `execute()` calls `forceReparse()` on the DOM model, which very probably fires another model change. The result is two back-to-back full loads and two sweeping notifications for what the user sees as a single edit. The first load is wasted, because the second one rebuilds everything again from the same document.

My plan is to coalesce model changes that happen while an `execute()` is in progress. I want a depth counter and a pending flag. While the depth is above zero, `modelChanged` only records that a reload is needed. When the outermost `execute()` leaves, and a change was recorded, it clears the flag and runs `load()` exactly once. A counter rather than a boolean matters because a task can call back into the public API and nest `execute()`. Only the outermost call should rebuild. The decrement and the deferred load sit in a `finally`. If a task throws partway through a transaction, the depth still unwinds, and any change that did reach the model is still reflected.

I consider dropping the `forceReparse()` call instead, but it exists so the DOM and the representation reflect the edit. Removing it could leave stale DOM state. The extra load is the cost, not the reparse itself. Another option is to compare documents or diff the representation before reloading, but `clearRepr`/`loadFromModel` is the subclasses' contract for a full rebuild. Changing that would touch every subclass. Deferring the existing full load keeps every subclass untouched.

As an example, take `changeObject(node, attrs)` with a map of two attributes. Today the transaction commits and `load()` runs once: `clearRepr`, `loadFromModel`, then one `notifySweepingChange` per listener. The reparse then runs all of that a second time, so listeners see two notifications. With the counter, both events arrive while the depth is 1 and only set the pending flag. After `forceReparse()` returns, the depth drops to 0 and a single `load()` runs, so listeners see one notification. A `delObjects` call over several nodes is already one transaction, so it drops from two rebuilds to one in the same way.

Some cases need care. If neither step fires a change synchronously, for example because a foreign node only prints a message, the flag stays false and nothing extra is loaded. Any later asynchronous event arrives with the depth at 0 and goes through the old path. Changes made outside `execute()`, such as external edits in the source view or `updateSelection`, are not affected. The constructor's initial `load()` also runs outside `execute()` and is unaffected. A listener that calls `execute()` from inside `notifySweepingChange` runs after the depth is back to 0, so its own edit gets its own single reload. I assume model events are delivered on the thread that runs the transaction, which is probably the case here, so plain fields are enough. This still has to be checked against how the model dispatches.

The one difference callers notice is that listeners get one `notifySweepingChange` per `execute()` instead of two. The representation they read afterwards is the same, because the surviving load is the later of the two. I also update the comment on `modelChanged`, which currently says every change rebuilds immediately, and the doc on `load()`, and I describe the coalescing on `execute()`.

A test should use a stub subclass that counts `clearRepr` and `loadFromModel` calls, plus a listener that counts notifications. It should check that one `changeObject`, `addObject` or `delObject` produces exactly one of each. It should check that a nested `execute()` inside a task still produces one. It should check that a task throwing after modifying the document still triggers a reload and leaves later edits reloading normally.

@@ -45,6 +45,13 @@
   // Held while the representation is reloaded from the model.
   private Lock lock = new ReentrantLock();
 
+  // Depth of execute() calls in progress. While above zero, model changes only mark a reload as
+  // pending instead of rebuilding the representation straight away.
+  private int executeDepth = 0;
+
+  // Set when the model changed while an execute() was in progress.
+  private boolean reloadPending = false;
+
   /**
    * Listeners are notified in registration order. A listener may add or remove listeners from
    * inside its callback, because notification iterates over a copy of this list.
@@ -60,9 +67,16 @@
 
     public void invalidate(XmlModelEvent xmlModelEvent) {}
 
-    // Every model change rebuilds the whole representation. Changes made through execute() come
-    // back here as well.
-    public void modelChanged(XmlModelEvent xmlModelEvent) { AbstractParser.this.load(); }
+    // Every model change rebuilds the whole representation. Changes made through execute() are
+    // collected and rebuilt once when the outermost execute() finishes, rather than once for the
+    // transaction and again for the reparse.
+    public void modelChanged(XmlModelEvent xmlModelEvent) {
+      if (AbstractParser.this.executeDepth > 0) {
+        AbstractParser.this.reloadPending = true;
+        return;
+      }
+      AbstractParser.this.load();
+    }
 
     public void noChange(XmlModelEvent xmlModelEvent) {}
 
@@ -113,7 +127,8 @@
   }
 
   /**
-   * Initalizes the load of the system and notifies the upper level UI
+   * Initalizes the load of the system and notifies the upper level UI. Runs once per model change
+   * outside execute(), and at most once per outermost execute().
    */
 
   private void load() {
@@ -145,9 +160,19 @@
    */
   public final void execute(StandardTransactionTask t) { 
     // Run the task as one transaction on the view, then force a reparse so the DOM and the
-    // representation reflect the edit.
-    t.run(this.view);
-    this.view.getDomModel().forceReparse();
+    // representation reflect the edit. Model changes fired during both steps are coalesced into a
+    // single reload once the outermost execute() is done.
+    this.executeDepth++;
+    try {
+      t.run(this.view);
+      this.view.getDomModel().forceReparse();
+    } finally {
+      this.executeDepth--;
+      if (this.executeDepth == 0 && this.reloadPending) {
+        this.reloadPending = false;
+        this.load();
+      }
+    }
   }
 
   /**
